A user row records who its manager is, but the relation can only be followed upwards. Starting from a manager there is no way to ask the user entity who reports to them, so any code that needs a manager's people has to write its own lookup on the user table and decide for itself which users count. We want the entity to offer a manager's direct reports, both as the full set and as only those who are active, not deleted and not the manager themselves. No new column should be stored, and existing accessors must behave as before.

The manager link is a plain self-reference: getManager returns another UserMapping and setManager stores one. That answers one question, who is above this user, and nothing answers the opposite one. The migration service already follows the link upwards, reading the manager's ID when there is a manager and null when there is not, so the data is there. What is missing is the way back down.

Active Objects can express the way back without touching the table. A OneToMany relation whose reverse is getManager selects the rows whose manager is this user, using the foreign key that the existing accessor already implies. So getDirectReports is declared right next to the manager accessors and returns every such row, with no judgement on the flags. That complete view matters in its own right, for example when someone needs to reassign everybody under a departing manager, including accounts that are switched off.

Most callers will want only the people who count today, and I want that rule written once. The annotation does accept a where clause, which would move the filter into the query, but boolean literals are not spelled the same on every database Active Objects supports, and a raw fragment would also tie the entity to column names. Reading getIsActive and getIsDeleted on each report in Java avoids both problems. The cost is that inactive and deleted rows are fetched and then dropped, which is acceptable for the handful of people who normally share a manager.

An entity is an interface, so the filtering code needs somewhere to live. Active Objects has the Implementation annotation for this: it names a class with a constructor that takes the entity, and calls to methods that class defines are sent there. I nest DerivedValues inside the interface because it has no use apart from it, and because it is a member of an interface it is public and static without saying so. A default method would be shorter, but support for those depends on the Active Objects and Java versions in use, which I would rather not rely on. The method is called findCurrentDirectReports, without a get, is or set prefix, so the library does not take it for a column accessor.

Take a manager with ID 7 and four rows whose manager is 7: user 11, active and not deleted; user 12, inactive; user 13, active but deleted; and user 7 itself. Today getManager on user 11 leads to 7, while from user 7 there is no accessor that leads to any of the other three. With the change, getDirectReports on user 7 gives all four rows, and findCurrentDirectReports gives just user 11.

The self-managed row deserves a word. Nothing in the setter's signature stops a user from being stored as their own manager, which is a common way to mark the top of a hierarchy. The full relation reports that row faithfully, but a person is not their own report, so the filtered method compares IDs and leaves it out. A user nobody reports to gets an empty array from the filtered method, never null. Neither method promises a sort order; the filtered one simply keeps the order in which the relation returns its rows.

Each call runs the relation again, so a caller that loops over many managers should hold on to the result. Only direct reports are covered; walking the whole tree would need protection against cycles and is a separate question. Any hand-written class that implements this interface would now have to supply two more methods; there are probably none, since entities are normally proxied or mocked, but that still has to be checked.

A test against a real entity manager should store the four rows above and pin down both results, then check the empty array for user 11. It should also confirm that migrating the entity adds no column for either method, since that is the promise most easily broken by a later rename.

@@ -7,8 +7,11 @@
 package com.lantetia.apps.server.persistence.entity.esserver;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.java.ao.Entity;
+import net.java.ao.Implementation;
 import net.java.ao.ManyToMany;
 import net.java.ao.OneToMany;
 import net.java.ao.Preload;
@@ -23,6 +26,7 @@
  */
 
 @Preload
+@Implementation(UserMapping.DerivedValues.class)
 @Table("USER")
 public interface UserMapping extends Entity {
 
@@ -37,6 +41,20 @@
     UserMapping getManager();
 
     void setManager(UserMapping value);
+
+    /**
+     * The other side of getManager: every user whose manager is this user, whatever their active
+     * and deleted flags say. A user stored as their own manager is included.
+     */
+    @OneToMany(reverse = "getManager")
+    UserMapping[] getDirectReports();
+
+    /**
+     * The direct reports that are active and not deleted, without this user itself. Empty when
+     * there are none. Not a column: the answer comes from DerivedValues, and the name has no get
+     * or is prefix so that Active Objects does not take it for one.
+     */
+    UserMapping[] findCurrentDirectReports();
 
     DesignationMapping getDesignation();
 
@@ -113,4 +131,28 @@
     Integer getStatus();
 
     void setStatus(Integer value);
+
+    /**
+     * Implements the methods of this entity that are worked out from its columns and relations.
+     * Active Objects creates an instance for the entity through the public constructor.
+     */
+    class DerivedValues {
+
+        private final UserMapping user;
+
+        public DerivedValues(UserMapping user) {
+            this.user = user;
+        }
+
+        public UserMapping[] findCurrentDirectReports() {
+            List<UserMapping> current = new ArrayList<UserMapping>();
+            for (UserMapping report : user.getDirectReports()) {
+                boolean isSelf = report.getID() == user.getID();
+                if (!isSelf && report.getIsActive() && !report.getIsDeleted()) {
+                    current.add(report);
+                }
+            }
+            return current.toArray(new UserMapping[current.size()]);
+        }
+    }
 }
